When an expression inside a template cannot be read because a quoted string or a map brace inside it is never closed, the error blames the `${`. It says that the `${` has no closing `}` and gives the position of the `${`. Often the `}` is there, but it was taken inside an open string or used up by an open `{`. The exception promises the position of the fault, so the message should name what was actually left open and where it stands. Messages for a plain unclosed `${` and for empty expressions should stay exactly as they are today.

The exception type promises that "the message names the 1-based position of the fault". `closingBrace` keeps that promise only for the simplest fault. It scans forward from the `${`. It skips quoted strings with an inner loop that runs until the matching quote or the end of the template. It counts `{` and `}` in an int `depth` and returns at the first `}` seen while `depth` is zero. If the scan reaches the end, every fault ends in the same throw: "unclosed expression: the '${' at position N has no closing '}'", with N being the position of the `${`.

That throw is honest only when the expression really lacks a `}`. Take `${name == 'x}`. The quote opens at index 10 and nothing closes it. The inner loop swallows the `}` at index 12 and runs off the end, and the user is told the `${` at position 1 has no closing `}`. But there is a closing `}` right there. The real fault is the apostrophe at position 11. The comment in the quote branch admits this: an unclosed string "leaves the expression unclosed". So the condition is known, but it is reported as a different one.

The same thing happens with braces. In `${ {'a': 1 }` the `{` at index 3 raises `depth` to 1. The final `}` brings it back to 0 without returning, and the loop ends. The message again blames the `${` at position 1. The mistake the user needs to find is the map brace at position 4, which is left open. Callers that catch `TemplateSyntaxException` probably pass the message on to the author of the definition, so a misleading position costs real time.

I want the scan to remember where each open thing started, so the final error can name it. For quotes this is simple. I take the inner loop out into a small private method, `closingQuote`. It gets the template, the index of the opening quote and the index of the `${`. It returns the index of the matching quote, or it throws right away with both positions: "unclosed string: the quoted string at position 11 in the expression at position 1 has no closing quote". Throwing at the point of detection is clearer than returning a sentinel and testing for it in the caller. The caller's branch then becomes a single assignment to `i`. The outer loop's `i++` steps past the closing quote, just as it does now when the inner loop stops on it.

The escape handling has to stay exactly as it is. In the present loop a backslash makes `i` jump one extra character, and the loop's own increment then moves on. My loop does the same: on a backslash it increments once more, so the escaped character is never compared with the quote mark. A backslash as the very last character still pushes the index past the end and ends in the throw, which is the same outcome the present code gives for that case, only with the new message.

For braces, a bare counter cannot say which `{` was left open, so I replace `depth` with a stack of indexes, an `ArrayDeque<Integer>`. An opening brace pushes its index. A closing brace returns if the stack is empty, and otherwise pops. This is the same matching as `depth-- == 0`: returning when the stack is empty matches returning when depth was zero. The only new information is which brace is still open when the template runs out. I considered keeping the counter and also storing a single "first open brace" index. But with nesting such as `{a {b} {c` that index would be wrong once inner pairs close, so the stack is the straightforward choice.

When the scan ends with braces still open, I report the top of the stack. That is the innermost brace still open, the one a `}` was expected to close first. For `${ {'a': 1 }` the stack holds only index 3, and the message becomes "unclosed brace: the '{' at position 4 in the expression at position 1 has no closing '}'". I keep the expression's position in the text as well, so a template with several expressions still shows which one is broken.

When the stack is empty at the end, the `${` itself is what lacks a `}`, and the old throw stays word for word. For `ab ${x` there is no quote and no brace, so the message is still "unclosed expression: the '${' at position 4 has no closing '}'". The empty-expression check in `parse` is a separate path and stays untouched. Everything that parses today parses the same way: the returned index of the closing brace and the segments do not change. Only the text of errors for the two newly told-apart faults changes, and the exception type stays `TemplateSyntaxException`, so every `catch` at the call sites still catches it.

Positions in the new messages follow the existing convention: zero-based index plus one, counted over the whole template and not within the expression. This matches how the `${` position is already given, so the two numbers in one message can be compared directly.

The documentation has to follow. The `@throws` on `parse` lists the faults, and it now also names a quoted string or map brace inside an expression that is never closed. The javadoc of `closingBrace` gains the same statement. The comment inside the old quote branch disappears with the loop it described, and `closingQuote` gets its own short javadoc. The exception's class comment still holds, and I extend it slightly to say which token the position points at. The change needs one new import, `java.util.ArrayDeque`.

A test should pin down these cases. `${name == 'x}` gives the unclosed-string message with positions 11 and 1. `${ "a\"}` reports the double quote at position 4, because the escaped quote does not close the string. `${ {'a': 1 }` gives the unclosed-brace message with positions 4 and 1. `${ {a {b} {c }` reports the brace at position 4, the only one still open. `ab ${x` keeps its current message. The nested-map case with a quoted `}` should still parse into the same segments, which shows the matching has not changed for valid input.

@@ -1,5 +1,6 @@
 package io.lanvilix.workflow.analysis;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -19,7 +20,10 @@
     public record Segment(String text, boolean expression) {
     }
 
-    /** A template that cannot be read; the message names the 1-based position of the fault. */
+    /**
+     * A template that cannot be read; the message names the 1-based position of the fault: the
+     * {@code ${}, or the quoted string or brace inside it that is left open.
+     */
     public static class TemplateSyntaxException extends IllegalArgumentException {
 
         public TemplateSyntaxException(String message) {
@@ -39,7 +43,8 @@
      * The segments of a template, in order. An expression ends at the {@code }} that closes it:
      * braces opened inside it, such as a map literal, and quoted strings are passed over.
      *
-     * @throws TemplateSyntaxException for a {@code ${} that is never closed, or an empty expression
+     * @throws TemplateSyntaxException for a {@code ${} that is never closed, a quoted string or
+     *         {@code {} inside an expression that is never closed, or an empty expression
      */
     public static List<Segment> parse(String template) {
         ArrayList<Segment> segments = new ArrayList<>();
@@ -92,26 +97,53 @@
         return found;
     }
 
-    /** The index of the brace that closes the expression opened by the {@code ${} at {@code open}. */
+    /**
+     * The index of the brace that closes the expression opened by the {@code ${} at {@code open}.
+     *
+     * @throws TemplateSyntaxException naming the quoted string or {@code {} inside the expression
+     *         that is left open, or else the {@code ${} itself
+     */
     private static int closingBrace(String template, int open) {
-        int depth = 0;
+        ArrayDeque<Integer> braces = new ArrayDeque<>();
         for (int i = open + 2; i < template.length(); i++) {
             char c = template.charAt(i);
             if (c == '\'' || c == '"') {
-                // A quoted string ends at its unescaped closing quote; an unclosed one runs to the
-                // end and leaves the expression unclosed.
-                for (i++; i < template.length() && template.charAt(i) != c; i++) {
-                    if (template.charAt(i) == '\\') {
-                        i++;
-                    }
+                i = closingQuote(template, i, open);
+            } else if (c == '{') {
+                braces.push(i);
+            } else if (c == '}') {
+                if (braces.isEmpty()) {
+                    return i;
                 }
-            } else if (c == '{') {
-                depth++;
-            } else if (c == '}' && depth-- == 0) {
-                return i;
+                braces.pop();
             }
+        }
+        if (!braces.isEmpty()) {
+            throw new TemplateSyntaxException("unclosed brace: the '{' at position " + (braces.peek() + 1)
+                    + " in the expression at position " + (open + 1) + " has no closing '}'");
         }
         throw new TemplateSyntaxException("unclosed expression: the '${' at position " + (open + 1)
                 + " has no closing '}'");
     }
+
+    /**
+     * The index of the unescaped quote that closes the quoted string opened at {@code quote}, inside
+     * the expression opened by the {@code ${} at {@code open}. A backslash escapes the character
+     * after it.
+     *
+     * @throws TemplateSyntaxException for a quoted string that is never closed
+     */
+    private static int closingQuote(String template, int quote, int open) {
+        char mark = template.charAt(quote);
+        for (int i = quote + 1; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == mark) {
+                return i;
+            }
+        }
+        throw new TemplateSyntaxException("unclosed string: the quoted string at position " + (quote + 1)
+                + " in the expression at position " + (open + 1) + " has no closing quote");
+    }
 }
